The graph JSON of the blocking tree always contains the whole tree. When many threads pile up behind one lock, or the waits chain many levels deep, the result is large and hard to show. There is no way to ask for only the top few levels. Callers need a way to cap the depth of the drawn tree. Where the cap cuts off a branch, the node should say how many blocked threads are left out, so that nothing vanishes silently. Calls that give no cap must keep producing exactly today's output.

Today the public traverseNodes(node, json) starts a fresh IdentityHashMap and hands it to the private recursive traverseNodes. For each node, the recursive method writes name, id and state, plus "lockedLock" and "waitingLock" when they apply. It then descends into every child whose thread has not been drawn yet and collects the results under "children". Nothing limits how deep it goes. A chain of waits that is twenty threads long produces twenty levels of nested "children". A lock held by one thread that a hundred others wait for produces a hundred siblings, each with its own subtree.

For a graph view this is often more than anyone wants. Usually the interesting part is the top of the tree: who holds the lock and who waits for it directly. Today a caller can only take the whole JSON and prune it afterwards. That means knowing the key names, and the counts of what was pruned are lost.

I want a depth-limited variant beside the existing method: traverseNodes(node, json, maxDepth). The existing two-argument method stays as it is from the outside. It still draws everything, and its result must not change, because code that shows the graph probably depends on its exact shape. Internally both public methods go through the recursive method, which gains an int depthLeft. The unlimited call passes Integer.MAX_VALUE. Each level down passes depthLeft - 1, so depthLeft never reaches 0 in any real tree, and the new branch never runs for the old entry point. That keeps the default output identical without a separate boolean.

I considered cutting only the nested levels and saying nothing about what was cut. That would make a truncated tree look like a small, harmless one, which is misleading for a blocking analysis. So a node whose children are cut by the limit gets one extra key, "hiddenThreads". Its value is the number of threads blocked behind that node that are not drawn there. The key is only written when the count is above zero. A leaf at the cut-off depth, or any node in an unlimited traversal, therefore looks exactly as before. I also considered counting only the direct children that were left out. That undercounts badly for long chains, which are exactly the case where the cap is used. So I count the whole hidden subtree.

For the count I cannot reuse traverseUsingDFS as it stands. It dedupes against its own list, not against the drawn map. Through a cycle it would walk back into already drawn ancestors and then into their other children. Some of those children are drawn later in other branches, and they would be counted as hidden. So I add a small private collectHidden helper. It walks the subtree and stops at any thread that is already drawn or already counted. It records threads in an IdentityHashMap, which matches how the drawn map keys on ThreadInfo identity. It also skips nodes whose thread is null, as traverseUsingDFS does. The count is the size of that map. At the cut-off point the recursive method calls the helper for every child, writes the key if needed, and returns json without building a "children" array.

Here is an example. A holds a lock that B and D wait for, and C waits for a lock that B holds. Under the current code, and under the new code without a limit, A has children B and D, and B has child C. None of them has "hiddenThreads". With maxDepth 1, A is drawn with children B and D, both at depthLeft 0. B's child C is not drawn, so B gets "hiddenThreads": 1. D has no children, so it gets no key. With maxDepth 0, A alone is drawn and carries "hiddenThreads": 3 for B, C and D.

Cycles need care, since deadlocks are the reason this tree exists. Suppose A blocks B and B blocks A. With maxDepth 0 on A, A is already in the drawn map when the helper runs. The helper counts B, reaches A, sees it drawn, and stops, so the count is 1 rather than looping or counting A. One imperfection stays. The count at a cut-off node is taken when that node is reached. A thread hidden there may still be drawn later under another branch that is shallower. I document the count as the threads not drawn "there" instead of promising a global figure. That matches what a reader of that node needs to know.

A negative maxDepth has no sensible meaning. Treating it as 0 would hide a caller's mistake, so the new method throws IllegalArgumentException with the offending value in the message. A maxDepth of 0 is valid and means the root alone.

The Javadoc of the existing method gets one sentence saying it draws the whole tree. The new method documents what 0 means, what "hiddenThreads" means, and the exception. No new import is needed, since Map and IdentityHashMap are already imported. The private signature changes from three to four parameters. Nothing outside the class can call it, so the only callers are the two public methods and the recursion. The new public three-argument method takes an int and does not collide with the old private three-argument one, which takes a Map.

A test should pin down the following. The two-argument call gives identical JSON for a small tree and for a two-thread cycle. The limit of 1 on the A/B/C/D tree gives B "hiddenThreads" 1 and D no such key. A limit of 0 gives the root alone with the full hidden count. The A/B cycle at limit 0 gives a count of 1. A negative limit throws.

@@ -53,15 +53,30 @@
     /**
      * Writes the subtree of node into json as a graph node: name, id and state of the thread,
      * the locks it holds that others wait for, the lock it waits for, and its blocked threads
-     * under "children". Each thread is drawn once.
+     * under "children". Each thread is drawn once. The whole tree is drawn, however deep it is.
      */
     @SuppressWarnings("unchecked")
     public JSONObject traverseNodes(BlockedNodes node, JSONObject json) {
-        return traverseNodes(node, json, new IdentityHashMap<>());
+        return traverseNodes(node, json, new IdentityHashMap<>(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like traverseNodes(node, json), but draws at most maxDepth levels of blocked threads below
+     * node; 0 draws node alone. A node whose children are cut off by the limit gets "hiddenThreads",
+     * the number of threads blocked behind it that are not drawn there.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public JSONObject traverseNodes(BlockedNodes node, JSONObject json, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return traverseNodes(node, json, new IdentityHashMap<>(), maxDepth);
     }
 
     @SuppressWarnings("unchecked")
-    private JSONObject traverseNodes(BlockedNodes node, JSONObject json, Map<ThreadInfo, Boolean> drawn) {
+    private JSONObject traverseNodes(BlockedNodes node, JSONObject json, Map<ThreadInfo, Boolean> drawn,
+            int depthLeft) {
         ThreadInfo thread = node.getCurrentThread();
         drawn.put(thread, Boolean.TRUE);
         json.put("name", thread.getThreadName());
@@ -78,10 +93,20 @@
         if (thread.getWaitingToLock() != null) {
             json.put("waitingLock", thread.getWaitingToLock().toJSON());
         }
+        if (depthLeft == 0) {
+            Map<ThreadInfo, Boolean> hidden = new IdentityHashMap<>();
+            for (BlockedNodes child : node.getChildNodes()) {
+                collectHidden(child, drawn, hidden);
+            }
+            if (!hidden.isEmpty()) {
+                json.put("hiddenThreads", hidden.size());
+            }
+            return json;
+        }
         JSONArray children = new JSONArray();
         for (BlockedNodes child : node.getChildNodes()) {
             if (!drawn.containsKey(child.getCurrentThread())) {
-                children.add(traverseNodes(child, new JSONObject(), drawn));
+                children.add(traverseNodes(child, new JSONObject(), drawn, depthLeft - 1));
             }
         }
         if (!children.isEmpty()) {
@@ -90,4 +115,19 @@
         return json;
     }
 
+    /**
+     * Adds to hidden the thread of node and the threads of its subtree, stopping at threads that
+     * are already drawn or already counted.
+     */
+    private void collectHidden(BlockedNodes node, Map<ThreadInfo, Boolean> drawn, Map<ThreadInfo, Boolean> hidden) {
+        ThreadInfo thread = node.getCurrentThread();
+        if (thread == null || drawn.containsKey(thread) || hidden.containsKey(thread)) {
+            return;
+        }
+        hidden.put(thread, Boolean.TRUE);
+        for (BlockedNodes child : node.getChildNodes()) {
+            collectHidden(child, drawn, hidden);
+        }
+    }
+
 }
